The dish category list is meant to show one selected category at a time, but today every row whose flag is not "0" is painted as selected. Only a click clears the other flags. If the shared list arrives with several non-"0" flags, the strip shows several highlighted categories until the user taps one. This happens, for example, with defaults from data or flags a caller set. What is shown then does not match any single category. At most one row should ever look selected, and a click should keep working as it does now.

The adapter holds no selection of its own. Each DishTypeBean in the shared list carries a string flag, and getView chooses a row's style from that flag alone. It reads the bean again as ab and tests ab.getFlag().equals("0"). A row with "0" gets the plain text colour, a white background and a hidden red line. A row with any other flag gets the highlight colour, the divider background and a visible red line. The only code that keeps the flags exclusive is the click listener. It walks the whole list, sets the clicked row to "1" when it was "0" or leaves its existing non-"0" flag alone, and sets every other row to "0".

That gives exclusivity only after the first click. Before a click, the rows show whatever flags the list came with. Three screens build this adapter: the home fragment with type 1, the search results with type 2 and the seller map with type 3. Each passes a dtList it filled itself. If that list has two or more non-"0" flags, several categories look selected at once, and nothing in the adapter prevents it. The flags might come from the data source, a reused list, or a caller that marks a default. The file header even says the list's flags hold the whole selection state. The adapter trusts that state completely when drawing, although only its own click path enforces the one-selected rule.

An example with flags "1", "0", "1". Under the present lines, rows 0 and 2 both get the highlight colour, the divider background and the red line. With flags "0", "2", "1", rows 1 and 2 are both highlighted. Neither picture matches a single category. The receiver of the broadcast probably keeps its own idea of the current category, so at least one of the highlighted rows is wrong for it.

I want a rule that always names at most one row, without changing what a click does. The simplest rule that agrees with the present behaviour in every consistent state is this: the selected row is the first row whose flag is not "0". In any list where at most one flag is non-"0", which is every state a click leaves behind, this rule picks exactly the row the present code highlights. So nothing changes for lists that are already consistent. Only inconsistent lists are drawn differently.

I will add a small public method that returns that index. It returns the first position whose flag does not equal "0", or -1 when every flag is "0". getView then draws a row as selected only when its position equals that index. The extra local ab goes away, because its only purpose was the flag test. The bean fetched as nt still provides the category name. Keeping the method public costs nothing, and a caller that wants to know which category the strip shows can ask the adapter instead of scanning the flags again.

For the two examples, flags "1", "0", "1" give index 0, so only row 0 is highlighted and row 2 draws plain. Flags "0", "2", "1" give index 1, so row 1 is highlighted and row 2 draws plain. A list of all "0" gives -1, and no row matches, which is the same as today, where every row draws plain.

The click path needs no new logic. When row 2 is clicked on "1", "0", "1", the loop leaves row 2 at "1" and sets rows 0 and 1 to "0". The flags become "0", "0", "1", and the new rule picks row 2, which is what the user tapped. When a row with flag "0" is clicked while an earlier row is "2", the earlier row becomes "0" and the clicked one "1", so again the clicked row is the first non-"0" one. After every click there is exactly one non-"0" flag, on the clicked row, so the display after notifyDataSetChanged is the same as it is today. The broadcast is also unchanged. The same "position" extra is sent under the same action for types 1, 2 and 3, and nothing is sent for other types. I will add one sentence to the comment above the loop saying the clicked row ends up as the only non-"0" row and is therefore the one getView draws as selected, because that is now the link between the two halves.

I considered the other places the fix could go. One is to clean the flags in the constructor by keeping the first non-"0" flag and zeroing the rest. That mutates a list the caller owns at a moment the caller does not expect. It also does not help if the caller changes flags later and calls notifyDataSetChanged, which the home fragment or the map screen may well do when they reload categories. Another is to clean the flags inside getView. Writing to the data while drawing one row would change rows that may already have been drawn in the same pass, and it hides a side effect in a method that should only bind views. Deriving the highlighted row while drawing keeps the data untouched and always reflects the current flags.

A third option is to cache the selected index in a field and refresh it in an override of notifyDataSetChanged. That avoids scanning the list for every row. But it goes stale whenever flags change and the list redraws without a notify call, for example while scrolling, and the adapter cannot detect that. The scan costs at most one pass over the list per row drawn, so a full redraw is at worst quadratic in the number of categories. Dish category strips are short, so a handful of string comparisons per row is negligible, and correctness wins.

Null flags stay as they are. The click comment already states that each flag must be non-null, and the present test calls equals on the flag. The new method calls getFlag().equals("0") the same way, so a null flag still fails as it does today and no data is silently read differently. I will state the same requirement in the new method's comment.

The file header currently says getView draws each row purely from its flag. That becomes false, so I will rewrite the last sentences. The flags still hold the selection state. The list may arrive with more than one non-"0" flag. getView draws only the first such row as selected, so at most one row looks selected before a click as well as after it. The comment above the style block in getView also changes. Instead of "a flag other than "0" shows the selected style", it will say that only the first such row shows it and later rows with a non-"0" flag draw plain.

Nothing callers pass changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The type values 1, 2 and 3 still map to the same actions. The three screens compile and behave the same whenever their lists hold at most one non-"0" flag. The only visible difference is for lists with several such flags: one highlighted row instead of several.

A test should pin down a few cases. For flags "1", "0", "1", the selected index is 0, and binding rows 0 and 2 gives the highlighted style only on row 0. For flags "0", "2", "1", the index is 1. An all-"0" list gives -1 and no highlighted row. After a simulated click on row 2 of "1", "0", "1", the flags read "0", "0", "1", the index is 2, and a broadcast carries position 2 under the action for the adapter's type. For a type such as 4, the flags are rewritten the same way and no broadcast is sent.

@@ -2,8 +2,9 @@
  * Shows dish categories as selectable rows and announces the chosen category by broadcast. A click
  * rewrites the string flags of every bean in the shared list so that only the clicked one can be
  * selected. It then calls notifyDataSetChanged and sends the clicked index under an action picked
- * by the type field. getView draws each row's look purely from its flag, so the list's flags hold
- * the whole selection state.
+ * by the type field. The list's flags hold the whole selection state, but the list may arrive with
+ * more than one flag that is not "0"; getView therefore draws only the first such row as selected,
+ * so at most one row looks selected, before a click as well as after it.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -57,6 +58,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the index of the row drawn as selected: the first bean whose flag is not "0", or -1
+	 * when every flag is "0". Later beans with a flag other than "0" are drawn unselected. Each
+	 * flag must be non-null.
+	 */
+	public int getSelectedPosition() {
+		for( int i = 0; i < list.size(); i++){
+			if( !list.get(i).getFlag().equals("0") ){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -81,7 +96,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The clicked row goes from "0" to "1", or keeps a flag that is already not "0";
-				// all other rows become "0". Each flag must be non-null.
+				// all other rows become "0". Each flag must be non-null. Afterwards the clicked
+				// row is the only one not "0", so getView draws it as the selected row.
 				for( int i = 0; i < list.size(); i++){
 					DishTypeBean hashMap = list.get(i);
 					if( i == position ){
@@ -117,10 +133,9 @@
 			}
 		});
 	
-		DishTypeBean ab = list.get(position);
-		// A flag other than "0" shows the selected style: highlight text, divider background and
-		// the visible red line.
-		if( ab.getFlag().equals("0")){
+		// Only the first row whose flag is not "0" shows the selected style: highlight text,
+		// divider background and the visible red line. Later rows with such a flag draw plain.
+		if( position != getSelectedPosition() ){
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.home_pop_item_text_bg));
 			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.lineRed.setVisibility(View.GONE);
